Checking a video's box always triggers a background refresh of its whole duplicate group whenever the video has a group id. Some callers need to update just that one video, for example when they handle the group themselves. Make the group follow-up optional, keeping today's behaviour as the default.

Today `invokeSuspend` writes the checked flag for the single video through `repository.dao.updateChecked(checked, id)`. Then, whenever `$video.getGroupId()` is non-null, it always launches `VideoGroupCheckAction` in the view model's scope. The only way to skip that step is for the video to have no group id. A caller that wants a plain single-row update on a grouped video, for instance because it updates the group itself, has no way to ask for that. It would have to accept an extra background coroutine it does not want.

I'll capture a `$syncGroup` boolean next to `$video` and `$checked` and test it together with the null check. That places the choice where the group step is decided, and the rest of the body stays as it is. The existing four-argument constructor stays and delegates with `true`. The Kotlin caller that builds `CheckBoxVideoAction(fragment.viewModel, v, isChecked, null)` therefore still compiles, and it still gets the group refresh. A new five-argument constructor takes the flag explicitly. I prefer this to changing the existing signature, because that would break every current caller. I also prefer it to a separate class for the non-syncing case, because the two would duplicate the whole body for one condition.

`create` has to copy `$syncGroup` into the new instance, or the choice would be lost when the coroutine is restarted through `invoke`. The class header comment says the group coroutine starts whenever there is a group id, and that only the video, flag and view model are captured. The inline comment above the `if` gives a null group id as the only skip case. Both become false, so both need updating. A test should check three things. A grouped video built with the old constructor still launches the group action. The same video with `syncGroup` false does not launch it. An instance produced by `create` keeps the flag.

Take a video with id 7, group id 3 and checked true. Today, and with the four-argument constructor afterwards, this gives `updateChecked(true, 7)` followed by a launch of `VideoGroupCheckAction` for group 3. Built with `syncGroup` false, it gives only `updateChecked(true, 7)` and returns `Unit` without launching anything. A video with a null group id behaves the same either way: only its own row is updated.

@@ -1,8 +1,10 @@
 /*
- * Sets one video's checked flag in the video repository. When the video has a group id, it also
- * starts a separate coroutine, VideoGroupCheckAction, in the view model's scope for that group.
- * The video, the flag and the view model are captured at construction and copied into each new
- * instance by create. It returns Unit right after launching the follow-up, without waiting for it
+ * Sets one video's checked flag in the video repository. When the video has a group id and group
+ * syncing is enabled (the default), it also starts a separate coroutine, VideoGroupCheckAction, in
+ * the view model's scope for that group.
+ * The video, the flag, the group-sync choice and the view model are captured at construction and
+ * copied into each new instance by create. It returns Unit right after launching the follow-up,
+ * without waiting for it
  * to finish.
  */
 package app.viewmodel;
@@ -38,9 +40,9 @@
       // The DAO call takes the flag first and the video's id second.
       repository.dao.updateChecked(checked, id);
       Number groupId = this.$video.getGroupId();
-      // With a null group id the group step is skipped entirely, and only this video's row is
-      // updated.
-      if (groupId != null) {
+      // With a null group id, or when group syncing is turned off, the group step is skipped
+      // entirely, and only this video's row is updated.
+      if (groupId != null && this.$syncGroup) {
          DuplicateVideoViewModel viewModel = this.this$0;
          // Unboxed here so that the launched action receives a primitive long group id.
          long longValue = groupId.longValue();
@@ -50,11 +52,18 @@
       return Unit.INSTANCE;
    }
 
+   public final boolean $syncGroup;
+
    public CheckBoxVideoAction(DuplicateVideoViewModel viewModel, Video video, boolean checked, Continuation<? super CheckBoxVideoAction> completion) {
+      this(viewModel, video, checked, true, completion);
+   }
+
+   public CheckBoxVideoAction(DuplicateVideoViewModel viewModel, Video video, boolean checked, boolean syncGroup, Continuation<? super CheckBoxVideoAction> completion) {
       super(2, (Continuation) completion);
       this.this$0 = viewModel;
       this.$video = video;
       this.$checked = checked;
+      this.$syncGroup = syncGroup;
    }
 
    @Override
@@ -64,6 +73,6 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new CheckBoxVideoAction(this.this$0, this.$video, this.$checked, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new CheckBoxVideoAction(this.this$0, this.$video, this.$checked, this.$syncGroup, (Continuation) completion);
    }
 }
